Loading in the message list is fragile. A load-more reply that arrives after a pull-to-refresh is still appended, so the refreshed list can end up with old or duplicated entries. A load-more page the server refuses, or that cannot be read, is skipped for good. Opening the screen from a push without custom content never loads anything, and the loading dialog stays up. Tapping the refresh header or load-more row can crash the screen. Paging should stay consistent through refreshes, refusals and failures, and every way of opening the screen should show its messages.

The screen keeps one `page` counter and one `list`. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `getMessage` with the number as a string. The response listener replaces `list` when the string is "1" and appends otherwise. Nothing ties a reply to the request that produced it. Whatever arrives last is applied, using the page string it was sent with, while `page` may already have moved on.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, `list` is replaced with up to ten entries. Then the page-2 reply lands and is appended. `page` is now 1, so the next load-more asks for page 2 again, and entries 11 to 20 show twice. I want each request to take a serial number from a field that every call increments. Each listener compares its captured number with the field and returns at once if a newer request has been sent. In this example the page-2 reply carries serial 2 while the field holds 3, so it is dropped and the list keeps only the refreshed page.

I considered cancelling the earlier request through the queue instead. The request is tagged, but the one tag covers every request this screen makes. A serial check in the listener is exact and needs nothing from Volley beyond what is already used, so I prefer it.

The second gap is the step-back. Today only the Volley error listener undoes the `page++` from `onLoadMore`, and only with `if (page > 1) page--`. If page 3 comes back with a result other than "1", or if parsing throws, the counter stays at 3, so the next load-more asks for page 4 and page 3 is never shown. I want one helper that takes the page the request asked for. It sets `page` back to that page minus one, but only if that page is above 1 and `page` still equals it. The equality check matters: if a refresh has already reset `page` to 1, a failing page-3 request must not move it. The helper is also safe to call twice, which can happen when the refused branch throws while reading the message and the catch runs as well.

To know the requested page I parse the `pagg` string once at the top of `getMessage`. If it cannot be read I fall back to `page`. The public signature of `getMessage(String)` stays, and the page string is still what goes to `getnewslist`, so the request sent to the server does not change. The checks for "replace the list" and "empty first page" now use the parsed number instead of comparing the string and reading the `page` field. For every call the screen makes, the string and the number agree.

The success handling moves out of the anonymous listener into a private method, and the four copies of dialog-plus-indicators shutdown become one helper. The helper still stops the progress dialog and both the refresh and load-more indicators on every path, so the existing rule that the list must never stay in its loading state still holds. The result check loses its redundant empty-string test, because a result of "1" is already not empty.

The `list == null` branch goes away. `list` is created in `setview` before any request can be sent. With the new code it is also never reassigned: page 1 clears it and adds the new data, instead of pointing the field at the list inside the response. A null `data` still throws, at `size()` or `addAll`, and ends in the "解析失败,请重试" toast, as it does today.

The literal 10 becomes a named page-size constant, and the comment explaining the short-last-page rule refers to it. `setPullLoadEnable` gets the result of the size comparison directly. The old `getData() != null` guard is not needed there, because the earlier `size()` or `addAll` call would already have thrown.

Load-more should not run while any request is out. Otherwise a load-more during the first page-1 load would supersede it, so the page-1 reply would be dropped and page 2 appended to an empty list. A `loading` flag is set when a request is sent and cleared only by the reply or error of the latest request. While it is set, `onLoadMore` just resets the footer and returns without touching `page`. A refresh is always allowed, because it supersedes everything through the serial. Volley delivers exactly one of reply or error per request and this screen never cancels its own requests, so the latest request always clears the flag.

The third gap is in `onResume`. When `XGPushManager.onActivityStarted` returns a click result whose custom content is null or empty, the code enters an empty branch. No fetch runs, and the dialog that `setview` showed is never dismissed. I fold the two cases together. The custom content is read only when there is a click result. The push path, with its message-count reset, broadcast and page-1 reload, runs when the content is non-empty. Every other case falls to the same `page == 1` reload that a normal start gets. The message-count lines stay as they are, only re-indented, so whatever `getMessagecount` does is kept. The javadoc above `onResume` needs a small change to say that a push without content is treated like a normal start.

The item click computes `position - 1` and indexes `list` with it. That offset exists because the list has a refresh header. A tap on the header gives index -1, and a tap on the load-more footer probably gives an index one past the end, and both throw. I bound the index to the list and return early when it falls outside. I also treat a null content string like an empty one, since `equals` on null would throw as well. Valid rows still open `MessageAllActivity` with the same "url" and "title" extras.

There are edge cases to confirm. A refresh while a refresh is in flight drops the older reply, and `page` stays 1. A failing page-2 request after a refresh is dropped by the serial check before it can touch `page`. An error on the page-1 reload in `onResume` leaves `page` at 1 and shows the toast, as today. A refused page 1 calls the step-back helper, which does nothing because the requested page is 1. Callers that open this screen with a plain intent get the same first load as before.

A test should cover several cases. One delivers a page-2 reply after a page-1 request has been issued and asserts that the list holds only the page-1 entries. One returns result "0" for page 3 and asserts that the next load-more asks for "3". One simulates a click result with empty custom content and asserts that a page-1 request is sent and the dialog is dismissed afterwards. Clicks at position 0 and at position list size plus one should start no activity and throw nothing.

@@ -44,6 +44,12 @@
 	private Intent intent;
 	private int page = 1;
 	private final String TAG_LOGIN = "LOGIN";
+	// A full page holds this many entries; a shorter reply is taken as the last page.
+	private static final int PAGE_SIZE = 10;
+	// Every request takes the next number; a reply whose number is no longer the latest is dropped.
+	private int requestSerial = 0;
+	// True from sending the latest request until its reply or error arrives.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Click positions run one ahead of indexes into list, so the adapter's row N
-				// arrives here as position N+1. Entries with an empty content string open nothing.
-				if (!list.get(position - 1).getNew_content().equals("")) {
-					intent = new Intent(MessageActivity.this, MessageAllActivity.class);
-					intent.putExtra("url", list.get(position - 1).getNew_content());
-					intent.putExtra("title", list.get(position - 1).getNew_title());
-					startActivity(intent);
-				}
+				// arrives here as position N+1. Positions outside list, such as the refresh header
+				// and the load-more footer, open nothing, and neither do entries without content.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Message message = list.get(index);
+				String content = message.getNew_content();
+				if (content == null || content.equals("")) {
+					return;
+				}
+				intent = new Intent(MessageActivity.this, MessageAllActivity.class);
+				intent.putExtra("url", content);
+				intent.putExtra("title", message.getNew_title());
+				startActivity(intent);
 			}
 		});
 		// The dialog is shown here, but the first fetch comes from onResume, where page is still
@@ -133,7 +147,15 @@
 		}
 	}
 
+	/**
+	 * Requests one page of messages. Each call supersedes the ones before it: a reply that
+	 * arrives after a newer request was sent is ignored, so a late load-more cannot append to
+	 * a list that a refresh has already replaced.
+	 */
 	public void getMessage(final String pagg) {
+		final int requestedPage = parsePage(pagg);
+		final int serial = ++requestSerial;
+		loading = true;
 		String uid = Utils.getUserId(this);
 		NetWorkStub netWorkStub = new NetWorkBuilder();
 		mBaseBeanRequest = new GsonPostRequest<GetMessage>("http://203.0.113.10/api/index.php/user_newslist", GetMessage.class, netWorkStub.getnewslist(uid, pagg),
@@ -141,58 +163,11 @@
 
 					@Override
 					public void onResponse(GetMessage response) {
-						try {
-							// Only a result of "1" counts as success; anything else shows the
-							// server's message.
-							if (response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1")) {
-								if (page == 1 && response.getData().size() == 0) {
-									Utils.toast(MessageActivity.this, "暂无提示信息");
-								}
-								if (list == null) {
-									list = response.getData();
-									messageadapter.notifyDataSetChanged();
-
-								}
-
-								// Page "1" replaces the list, as on refresh; any other page
-								// appends to it.
-								if (pagg != null && pagg.equals("1")) {
-									list = response.getData();
-									messageshow.requestLayout();
-								} else {
-									if (list == null) {
-										list = new ArrayList<Message>();
-									}
-									list.addAll(response.getData());
-								}
-								// Pages hold up to 10 entries. A reply with fewer, e.g. 7, is
-								// taken as the last page, so load-more is turned off.
-								if (response.getData() != null && response.getData().size() >= 10) {
-									messageshow.setPullLoadEnable(true);
-								} else {
-									messageshow.setPullLoadEnable(false);
-								}
-								if (pagg != null && pagg.equals("1")) {
-									messageshow.setSelection(0);
-								}
-								// Every path ends the dialog and both the refresh and load-more
-								// indicators, or the list stays in its loading state.
-								stopProgressDialog();
-								messageadapter.notifyDataSetChanged();
-								messageshow.stopLoadMore();
-								messageshow.stopRefresh();
-							} else {
-								stopProgressDialog();
-								messageshow.stopLoadMore();
-								messageshow.stopRefresh();
-								Utils.toast(MessageActivity.this, response.getMsg().toString());
-							}
-						} catch (Exception e) {
-							stopProgressDialog();
-							messageshow.stopLoadMore();
-							messageshow.stopRefresh();
-							Utils.toast(MessageActivity.this, "解析失败,请重试");
+						if (serial != requestSerial) {
+							return;
 						}
+						loading = false;
+						showPage(requestedPage, response);
 
 					}
 
@@ -200,20 +175,91 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						MyVolleyError myVolleyError = new MyVolleyError();
 						Utils.toast(MessageActivity.this, myVolleyError.getError(error));
-						messageshow.stopLoadMore();
-						messageshow.stopRefresh();
-						stopProgressDialog();
-						if (page > 1) {
-							page--;// 加载更多没取到，下次还取这一页
-						}
+						finishLoading();
+						stepBack(requestedPage);
 					}
 				});
 		mBaseBeanRequest.setTag(TAG_LOGIN);
 		mVolleyQueue.add(mBaseBeanRequest);
 	}
 
+	/**
+	 * Reads the page number sent with a request; anything unreadable counts as the current page.
+	 */
+	private int parsePage(String pagg) {
+		try {
+			return Integer.parseInt(pagg);
+		} catch (NumberFormatException e) {
+			return page;
+		}
+	}
+
+	/**
+	 * Applies the reply for one page. Page 1 replaces the list, as on refresh; any other page
+	 * appends to it. Only a result of "1" counts as success; anything else shows the server's
+	 * message and, like a reply that cannot be read, leaves the page counter where it was
+	 * before the request.
+	 */
+	private void showPage(int requestedPage, GetMessage response) {
+		try {
+			if (response.getResult() != null && response.getResult().equals("1")) {
+				List<Message> data = response.getData();
+				if (requestedPage == 1 && data.size() == 0) {
+					Utils.toast(MessageActivity.this, "暂无提示信息");
+				}
+				if (requestedPage == 1) {
+					list.clear();
+					list.addAll(data);
+					messageshow.requestLayout();
+				} else {
+					list.addAll(data);
+				}
+				// Pages hold up to PAGE_SIZE entries. A reply with fewer, e.g. 7, is taken as the
+				// last page, so load-more is turned off.
+				messageshow.setPullLoadEnable(data.size() >= PAGE_SIZE);
+				if (requestedPage == 1) {
+					messageshow.setSelection(0);
+				}
+				// Every path ends the dialog and both the refresh and load-more indicators, or
+				// the list stays in its loading state.
+				finishLoading();
+				messageadapter.notifyDataSetChanged();
+			} else {
+				finishLoading();
+				stepBack(requestedPage);
+				Utils.toast(MessageActivity.this, response.getMsg().toString());
+			}
+		} catch (Exception e) {
+			finishLoading();
+			stepBack(requestedPage);
+			Utils.toast(MessageActivity.this, "解析失败,请重试");
+		}
+	}
+
+	/** Ends the progress dialog and both the refresh and load-more indicators. */
+	private void finishLoading() {
+		stopProgressDialog();
+		messageshow.stopLoadMore();
+		messageshow.stopRefresh();
+	}
+
+	/**
+	 * Undoes the advance made by onLoadMore when its page did not arrive, so the next load-more
+	 * asks for the same page again. Page 1, and a counter that a refresh has already reset, are
+	 * left alone.
+	 */
+	private void stepBack(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;// 加载更多没取到，下次还取这一页
+		}
+	}
+
 	private XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
 
 		@Override
@@ -225,8 +271,13 @@
 
 		@Override
 		public void onLoadMore() {
-			// The page is advanced before the request; the error handler steps it back if the
-			// fetch fails.
+			// Only one page is fetched at a time: while a request is out, the footer is reset and
+			// nothing is asked for. The page is advanced before the request and stepped back if
+			// that page does not arrive.
+			if (loading) {
+				messageshow.stopLoadMore();
+				return;
+			}
 			page++;
 			getMessage(page + "");
 		}
@@ -252,33 +303,29 @@
 	}
 	/**
 	 * Opening from a push with custom content clears the stored message count, sends the broadcast
-	 * and reloads page 1. Otherwise only page 1 is reloaded, so pages already loaded by scrolling
-	 * are kept when returning here.
+	 * and reloads page 1. Any other opening, including a push without custom content, only reloads
+	 * page 1 while page is 1, so pages already loaded by scrolling are kept when returning here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-		if (click != null) {
-			String customContent = click.getCustomContent();
-			if (customContent == null || customContent.length() == 0) {
-			}  else {
-				if (Utils.getMessagecount(mContext) - 1 >= 0) {
-					Utils.saveMessagecount(mContext, 0);
-				} else {
-					Utils.saveMessagecount(mContext, 0);
-				}
+		String customContent = click == null ? null : click.getCustomContent();
+		if (customContent != null && customContent.length() > 0) {
+			if (Utils.getMessagecount(mContext) - 1 >= 0) {
+				Utils.saveMessagecount(mContext, 0);
+			} else {
+				Utils.saveMessagecount(mContext, 0);
+			}
 				
-				Intent intents = new Intent();
-				intents.setAction("HomeMapActivity.ReceiveInfo");
-				sendBroadcast(intents);
-				page = 1;
-				getMessage("1");
-			}
-		} else {
-			if (page == 1) {
-				getMessage("1");
-			}
+			Intent intents = new Intent();
+			intents.setAction("HomeMapActivity.ReceiveInfo");
+			sendBroadcast(intents);
+			page = 1;
+			getMessage("1");
+		} else if (page == 1) {
+			// Opened normally or from a push without custom content.
+			getMessage("1");
 		}
 
 
